On the success screen, the title, the three steps and the button share a block that covers the bottom 60% of the height. When the texts need more room than that, in landscape, in split screen or with a large font scale, the button is squeezed or disappears, and the end of the list can be cut off with no way to reach it. The button should always stay fully visible at the bottom of the block, and the title and steps should scroll above it when they do not fit. Where everything fits today, the layout should look the same.

The block that slides up is a Column inside AnimatedVisibility, which covers the bottom 60% of the Box. The Column holds a weighted Spacer, the title, the BulletList, a second weighted Spacer and the CtaButton. The two spacers share whatever height is left over, which centres the title and list above the button. That works as long as there is height left over.

The problem comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The title and the list therefore take their share before the CtaButton is measured. The weighted spacers can shrink to zero, but once they have, nothing else gives way except the last unweighted child, which is the button.

That is the wrong priority for this screen. The button is the call to action, so it is the element that must survive a lack of space. Long step texts, a large font scale or a short window all push in the same direction, and nothing in the Column lets the user scroll to what was cut.

An example shows the effect. I take a Box 360 dp high and assume that Spacing.space16 is 16 dp, that the title needs 40 dp, that the list needs 156 dp including its top padding, and that the button needs 48 dp. The block is 216 dp high, and 184 dp remain inside the padding. Today the title takes 40 dp, the list is offered 144 dp and uses all of it, and the button is offered a maximum height of 0 dp. A button that respects its constraints vanishes, and the list has lost 12 dp as well.

The fix is to turn the priorities around. The button should be the only unweighted child of the outer Column, and the title and list should sit together in one weighted area above it. The Column then measures the button first, with the whole height on offer, and gives the rest to the weighted area. In the example, the button gets its 48 dp and the area above gets 136 dp. The title and list together need 196 dp, so that area scrolls over a distance of 60 dp.

The part that needs care is the case where everything fits, because it must look as it does today. The spacers cannot simply move into the scrolling area, since a weight has no meaning when the maximum height is infinite, and verticalScroll measures its content in exactly that way. However, verticalScroll changes only the maximum height and keeps the minimum. With weight(1f) placed before it, that minimum equals the height of the visible area, so the inner Column is never shorter than the area, and Arrangement.Center can do the job of the two spacers.

With the same assumed sizes and a Box 800 dp high, the block is 480 dp and 448 dp remain inside the padding. Today the three elements use 244 dp, and each spacer gets 102 dp. After the change, the area above the button is 400 dp high and its content takes 196 dp, so centring leaves 102 dp above the title and 102 dp below the list. The positions match, and since there is nothing to scroll, the area does not move.

I considered letting the block grow beyond 60% when the texts are long. That would cover more of the animation, and it would only move the limit, because a large enough font scale fills the whole window too. Shrinking the text would work against a user who has deliberately chosen a larger font. Making the entire Column scroll, button included, would stop the squeezing but could leave the button below the visible part, which defeats the purpose. A fixed button with scrolling text above it avoids all three drawbacks.

The scrolling area should also fill the width. The title and list are still centred horizontally inside it and are still offered the same width as before, so their appearance does not depend on this. It does mean that a drag beside a narrow list scrolls the area as well, instead of only a drag that starts on the text.

When the content overflows, the end of the list meets the top of the button without a gap once the user has scrolled down. I leave it that way on purpose. A fixed gap would shift the centred content in the case where everything fits, and the present layout guarantees no gap there either, since its lower spacer can shrink to zero. If the design wants some air at that point, it is a separate decision about spacing.

The slide-in is not affected. AnimatedVisibility keeps its fraction of the height, so an initial offset of one full own height still starts the block at the same distance. The scroll state lives inside the animated content, so it first exists when the text becomes visible, and it starts at the top. The user therefore sees the title first and the steps below it in their usual order.

For structure, I move the block into a private composable and give the title and list a second one, with the three list items built in a small helper. Two nested Columns written in place would sit deep inside Box and AnimatedVisibility, and the important relation, an unweighted button beneath a weighted scrolling area, would be hard to see. The signature of SuccessContent stays as it is, so callers have nothing to adapt. The comment at the top and the one about the 60% should state the new rule, and the comment about equal spacers goes away together with the spacers.

One assumption has to be checked. BulletList will be measured with an unlimited height, which is fine if it lays out its items in an ordinary Column, as it probably does for a short list like this. If it were built on LazyColumn, Compose would throw, because a lazy list cannot be nested in a parent that scrolls in the same direction. Opening the screen once is enough to settle that.

A Compose UI test should render SuccessContent in a short container with a raised font scale, advance the clock past the 280 ms delay and the 400 ms tween, and check that the button is displayed at its normal height and still calls ctaClickListener. It should then scroll to the third step and check that it becomes visible. A second case in a tall container should pin the centring, by comparing the space above the title with the space between the list and the button.

@@ -4,7 +4,9 @@
  * SuccessContent in an idle ScreenContent. SuccessContent owns the delay through a main-looper
  * Handler; its runnable calls setStatusBarColor and flips a visibility flag that drives
  * AnimatedVisibility. The pending callback is removed when the effect leaves composition or its
- * key changes, so neither step runs after disposal.
+ * key changes, so neither step runs after disposal. SuccessTextBlock lays out the part that slides
+ * up: the button keeps its full height at the bottom, and the title and list scroll above it when
+ * they need more height than is left.
  */
 package app.posttask.success
 
@@ -15,13 +17,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -103,7 +107,8 @@
             scale = ContentScale.FillWidth
         )
         // The block covers the bottom 60% of the Box height. initialOffsetY = { it } starts it one
-        // full own height lower, so it slides up into place.
+        // full own height lower, so it slides up into place. The block never grows past the 60%:
+        // texts that need more height scroll inside it.
         AnimatedVisibility(
             visible = textVisible.value,
             modifier = Modifier
@@ -111,43 +116,64 @@
                 .align(Alignment.BottomCenter),
             enter = slideInVertically(animationSpec = tween(durationMillis = 400, easing = LinearEasing), initialOffsetY = { it })
         ) {
-            Column(
-                modifier = Modifier.padding(Spacing.space16),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This spacer has the same weight as the one below the list, so leftover height
-                // splits evenly above the title and between the list and the button.
-                Spacer(modifier = Modifier.weight(1f))
-                TextValueText(text = model.titleText, style = TextStyle(textAlign = TextAlign.Center))
-                // The three steps always appear in first, second, third order, all at the large
-                // item size.
-                val listModel = BulletListModel(
-                    items = listOf(
-                        ListItemState(
-                            subtitle = model.firstStepText,
-                            size = BulletListItemSize.LARGE
-                        ),
-                        ListItemState(
-                            subtitle = model.secondStepText,
-                            size = BulletListItemSize.LARGE
-                        ),
-                        ListItemState(
-                            subtitle = model.thirdStepText,
-                            size = BulletListItemSize.LARGE
-                        )
-                    )
-                )
-                BulletList(
-                    model = listModel,
-                    modifier = Modifier.padding(top = Spacing.space24)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                CtaButton(
-                    model = model.buttonModel,
-                    onClick = ctaClickListener,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            SuccessTextBlock(model, ctaClickListener)
         }
     }
 }
+
+@Composable
+private fun SuccessTextBlock(model: SuccessModel, ctaClickListener: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(Spacing.space16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so Column measures it before the steps. It keeps its full
+        // height, and the steps get whatever is left above it.
+        SuccessSteps(
+            model = model,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        CtaButton(
+            model = model.buttonModel,
+            onClick = ctaClickListener,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SuccessSteps(model: SuccessModel, modifier: Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum set by the weight. Content that
+    // fits is therefore centred in the visible area, and taller content scrolls from the top.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextValueText(text = model.titleText, style = TextStyle(textAlign = TextAlign.Center))
+        BulletList(
+            model = stepListModel(model),
+            modifier = Modifier.padding(top = Spacing.space24)
+        )
+    }
+}
+
+// The three steps always appear in first, second, third order, all at the large item size.
+private fun stepListModel(model: SuccessModel) = BulletListModel(
+    items = listOf(
+        ListItemState(
+            subtitle = model.firstStepText,
+            size = BulletListItemSize.LARGE
+        ),
+        ListItemState(
+            subtitle = model.secondStepText,
+            size = BulletListItemSize.LARGE
+        ),
+        ListItemState(
+            subtitle = model.thirdStepText,
+            size = BulletListItemSize.LARGE
+        )
+    )
+)
